For a friend whose friendship status has no menu of its own, tapping the row's menu button opens an empty sheet, which looks broken and leaves the user nothing to do. The menu should always offer a way to see the profile for those statuses and, when the user is currently subscribed to that friend, the same unsubscribe entry used elsewhere. A missing subscribe status must still open the menu. Other menus stay as they are.

The outer default branch of the status switch does nothing but break, and its own comment admits that the menu stays empty yet is shown. After the switch the item listener is attached and the dialog is displayed regardless, so a tap on such a row brings up a sheet without a single entry. The controller sets this click listener on each row's menu button, so the user has no hint beforehand that the button leads nowhere.

I could skip the dialog when nothing was added, but then the button would appear dead, which is hardly better than an empty sheet. Offering something useful fits this class more closely. Seeing the profile makes sense whatever the relationship is, and the item listener already receives the friend's id and name. The second useful entry is unsubscribe: subscribe ordinal 2 already yields it in the nested switch, and being subscribed is a fact about the feed that does not depend on which friendship branch is taken. I leave cancel request out of the fallback, because whether a pending request makes sense under an arbitrary status is less certain, and I would rather not offer an action that may not apply.

The unsubscribe entry has an id, a title, an icon and a subtitle formatted with the friend's name. I don't want two copies of that to drift apart, so it moves into a small private method called addUnsubscribeItem, which both branches use. The nested case then builds exactly the entry it builds today, in the same position. The subtitle formatting still goes through the controller's config.

Take a friend named Ana with a status that falls to the default branch and subscribe ordinal 2. At present the sheet has zero entries; afterwards it has two, see profile and then unsubscribe, the latter with the stop-seeing-posts subtitle built from her name. With subscribe ordinal 3 and the same friendship status, the present result is again zero entries, and the new result is see profile alone. The null case needs care: the default branch never touches subscribeStatus today, so a null there still opens the dialog. Calling ordinal() unguarded would turn that into a NullPointerException, hence the check in the fallback, which leaves just the profile entry.

A test should pin down the fallback for subscribe ordinal 2, for another ordinal and for null, checking item ids and their order, and should confirm that the nested unsubscribe case still produces the same id, icon and subtitle. One thing still has to be checked: FriendshipMenuItemListener also receives the friendship status, and I need to make sure it handles the unsubscribe and profile ids without restricting them to particular statuses. It probably dispatches on the item id, in which case nothing else has to change. The comment above the default branch has to describe the new behaviour, since its claim about an empty menu stops being true.

@@ -65,9 +65,7 @@
 					// Subscribe ordinal 2 offers unsubscribe, 3 offers cancel request, and any
 					// other value adds nothing.
 					case 2 :
-						final ActionMenuItem unsubscribeItem = actionsMenu.addItem(R.id.unsubscribe_item, 0, R.string.friendship_menu_click_unsubscribe);
-						unsubscribeItem.setIcon(R.mipmap.ic_unsubscribe);
-						unsubscribeItem.setSubtitle(FriendActionConfig.formatStringRes(controller.config, R.string.friendship_menu_click_stop_seeing_posts, name));
+						this.addUnsubscribeItem(actionsMenu, name);
 						break;
 
 					case 3 :
@@ -99,12 +97,26 @@
 				}
 				break;
 
-			// Any other status leaves the menu empty, but it is still shown.
+			// Any other status offers see profile, so the menu is never shown empty, and adds
+			// unsubscribe for subscribe ordinal 2. A null subscribe status is accepted here and
+			// adds nothing.
 			default :
+				actionsMenu.addItem(R.id.see_profile_item, 0, R.string.see_profile).setIcon(R.mipmap.ic_see_profile);
+
+				if (subscribeStatus != null && subscribeStatus.ordinal() == 2) {
+					this.addUnsubscribeItem(actionsMenu, name);
+				}
 				break;
 		}
 
 		actionsMenu.setOnItemClickListener(new FriendshipMenuItemListener(config, userId, friendId, name, friendshipStatus, subscribeStatus, callbacks));
 		((BottomSheetDialog) menuDlg).show();
 	}
+
+	// Adds the unsubscribe entry, with a subtitle that names the friend whose posts will stop.
+	private void addUnsubscribeItem(final ActionMenuBuilder actionsMenu, final String name) {
+		final ActionMenuItem unsubscribeItem = actionsMenu.addItem(R.id.unsubscribe_item, 0, R.string.friendship_menu_click_unsubscribe);
+		unsubscribeItem.setIcon(R.mipmap.ic_unsubscribe);
+		unsubscribeItem.setSubtitle(FriendActionConfig.formatStringRes(this.controller.config, R.string.friendship_menu_click_stop_seeing_posts, name));
+	}
 }
